On the post-wall zoom screen, tapping download without the storage permission only brings up the permission question. Once the user allows it, nothing is saved, and they have to work out that they must tap download a second time. The item that was on screen when download was tapped should be saved as soon as the permission is granted, even if the screen is rebuilt while the question is open. If the user refuses, nothing is saved, as today. Downloads with the permission already granted, including file names and the result message, must stay the same.

The download button does its work only when verifyPermissions returns true. When WRITE_EXTERNAL_STORAGE is missing, that method asks for it and returns false immediately, without waiting for the user. The click handler has no other branch, so the tap ends there. The comment above the check admits as much: the tap does nothing and the user must tap again.

The request itself explains why nothing can follow. It goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is addressed to the activity under request code 1, not to this fragment. Even if the fragment had a handler for permission answers, a request made this way would not be routed to it. Two things are therefore missing: a memory of what the user asked for, and a path for the answer to come back here.

For the path I use the fragment's own requestPermissions, which delivers the answer to the fragment's onRequestPermissionsResult. It takes the same permission array and request code, so the system question looks the same to the user. The alternative is to handle the answer in the host. That is a poor fit, because this fragment is opened from several places, among them AlbumsActivity, PostWallActivity and HomeActivity, and each host would need to know about a download that belongs to this screen.

The newer activity result launcher would also do the job, but it needs a registration step and a contract, and I would have to confirm that the androidx version in the project supports it. The older pair of methods needs no new import and keeps verifyPermissions in its present shape. That method is public, so I leave its name, its return value and its meaning alone: true means already granted, false means the question has been asked.

For the memory I keep a position, mPendingDownload, with -1 meaning that nothing waits. The click handler writes mCurrentPosition into it when verifyPermissions returns false. I prefer this to reading mCurrentPosition when the answer arrives, because the promise is to save the item the user tapped on, and that index is documented as following the visible page. A plain boolean would tie the download to whatever page happens to be current later.

Take an item at index 2 with a url ending in "/media/photo.png" and the type "image/png", with the permission missing. Under the present lines the tap leads to false, the body is skipped, and granting the permission changes nothing on this screen. Only a second tap reaches downloadFile, with the name "photo.jpg". Under the new lines the first tap stores 2. The answer arrives with a first result of 0, which is PERMISSION_GRANTED, the stored value goes back to -1, and downloadFile is called for index 2 with that same name "photo.jpg".

If the user refuses, the first result is -1, which is PERMISSION_DENIED. The handler still clears the stored position and then does nothing more, so the user ends up where they do today. Clearing on refusal matters: otherwise a grant obtained later for some other reason could start a download the user has long forgotten. A new tap on the button simply stores a new position and asks again.

An empty result array needs separate treatment. Android passes empty arrays when the question is interrupted, and also when a second request is made while one is still open. A quick double tap on download can cause the latter. If the handler treated that as a refusal, it would drop the position and the real grant that follows would save nothing, which is the very fault I am trying to remove. So an empty answer returns early and leaves the position in place. After a true interruption a leftover value is harmless in the button's own flow, since the next tap either overwrites it or downloads directly.

The question can stay open while the activity is destroyed and rebuilt, for example on rotation. A plain field would then be lost and the grant would reach a fresh fragment that has nothing waiting. I therefore write the position in onSaveInstanceState and read it back in onCreateView. The natural place to read it is the existing branch for a null mList, because that is where a recreated fragment already recovers its list and start index from the arguments. The list comes from the same JSON, so the saved index points to the same item.

The download code now has two callers, the click handler and the permission answer, so it moves into a method that takes the position. Its rules stay as they are: a null type becomes empty, images get ".jpg", videos get ".mp4", a null url becomes empty, and the name is cut after the last slash and before the last dot. The callback still posts to the main looper and still checks isAdded before showing anything. It would be tempting to reconsider the fixed ".jpg" for every image, but that is a separate question and would change the names of saved files.

With the permission already granted, the click handler calls the method with mCurrentPosition directly, so that path passes the same url, name, context, type and callback to downloadFile as it does now. The only difference there is that the item is read through the parameter instead of the field, and both hold the same index at that moment.

One thing outside these lines has to be checked. With some androidx versions the answer reaches a fragment only through the activity's own onRequestPermissionsResult, so a host that overrides it must call super. They probably do, or do not override it at all. It is equally worth confirming that no host reacts to request code 1 for the sake of this screen, because the code it receives may differ once the request comes from the fragment.

A test should pin down the sequence. With the permission missing, tapping download on index 2 must not start a download. A granted answer must then start exactly one, for index 2, and a repeated granted answer must not start another. A denied answer must start none, and a grant delivered after it without a new tap must start none either. An empty answer followed by a granted one must still give one download.

Two more cases deserve cover. Recreating the fragment between the tap and the grant should still save the tapped item, which proves that the position survives in the saved state. And a tap with the permission already held should call downloadFile at once, with "photo.jpg" for the example above. Finally, the class comment, the comment on verifyPermissions and the remark about tapping again describe the old behaviour, so I bring them in line with the new one.

@@ -6,7 +6,8 @@
  * and wires the buttons. The page-change listener keeps mCurrentPosition in step
  * with the visible page, so share and download always act on that item. Sharing downloads the
  * media through ShareMediasKt and hands the URIs to a system chooser, while downloading first
- * checks the storage permission and then calls StorageHelper.
+ * checks the storage permission and then calls StorageHelper. A download tapped while the
+ * permission is missing is remembered and starts once the user grants it.
  */
 package mivino.com.ikapp.ui.fragment.modules.post_wall;
 
@@ -58,6 +59,22 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Request code of the storage permission request made by verifyPermissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Value of mPendingDownload while no download waits for the permission.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+
+    /**
+     * Index of the item whose download waits for the storage permission. It is kept apart from
+     * mCurrentPosition, so the item that was tapped is the one that gets saved.
+     */
+    private int mPendingDownload = NO_PENDING_DOWNLOAD;
+
     public static PostWallZoomFragment newInstance(List<PostWallResponse.Medias> mList, int mCurrentPosition) {
         PostWallZoomFragment fragment = new PostWallZoomFragment();
         fragment.mList = mList;
@@ -76,6 +93,10 @@
         if (mList == null) {
             mList = new Gson().fromJson(getArguments().getString("mList"), new TypeToken<List<PostWallResponse.Medias>>() {}.getType());
             mCurrentPosition = getArguments().getInt("mCurrentPosition");
+            // The permission question may still be open while the fragment is recreated.
+            if (savedInstanceState != null) {
+                mPendingDownload = savedInstanceState.getInt("mPendingDownload", NO_PENDING_DOWNLOAD);
+            }
         }
         // The binding must exist before setViews and setListener run, because both read its views.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_post_wall_zoom, container, false);
@@ -96,42 +117,51 @@
         binding.close.setOnClickListener(v -> requireActivity().onBackPressed());
 
         binding.download.setOnClickListener(v -> {
-            // When the permission is missing, verifyPermissions asks for it and returns false, so
-            // this tap does nothing and the user must tap again once it is granted.
+            // When the permission is missing, verifyPermissions asks for it and returns false; the
+            // tapped item is remembered and onRequestPermissionsResult downloads it once granted.
             if (verifyPermissions()) {
-                String mimeType = mList.get(mCurrentPosition).getType();
-                // A null type becomes empty, so no MimeType check matches and the file extension
-                // stays empty.
-                if (mimeType == null) {
-                    mimeType = "";
-                }
-                String fileExtension = "";
-
-                if (MimeType.isImage(mimeType)) {
-                    fileExtension = ".jpg";
-                } else if (MimeType.isVideo(mimeType)) {
-                    fileExtension = ".mp4";
-                }
-                // Example: url ".../media/photo.png" with an image type gives fileName
-                // "photo.jpg", and url ".../media/photo" gives "photo.jpg" as well.
-                String url = mList.get(mCurrentPosition).getUrl();
-                if (url == null) {
-                    url = "";
-                }
-                // Part of the URL after the last '/', up to its last '.' if it has one, plus the
-                // extension
-                String lastSegment = url.substring(url.lastIndexOf('/') + 1);
-                String fileName = (lastSegment.lastIndexOf('.') >= 0 ? lastSegment.substring(0, lastSegment.lastIndexOf('.')) : lastSegment) + fileExtension;
-                // The result is posted to the main looper, so showDownloadInfo updates the UI on
-                // the main thread whichever thread calls back, and only while the screen is still
-                // open; null is the lambda's required return value.
-                StorageHelper.INSTANCE.downloadFile(url, fileName, requireContext(), mimeType, (aBoolean, uri) -> {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (isAdded()) showDownloadInfo(aBoolean);
-                    });
-                    return null;
-                });
-            }
+                downloadMedia(mCurrentPosition);
+            } else {
+                mPendingDownload = mCurrentPosition;
+            }
+        });
+    }
+
+    /**
+     * Saves the item at the given index through StorageHelper. The storage permission must already
+     * be granted.
+     */
+    private void downloadMedia(int position) {
+        String mimeType = mList.get(position).getType();
+        // A null type becomes empty, so no MimeType check matches and the file extension stays
+        // empty.
+        if (mimeType == null) {
+            mimeType = "";
+        }
+        String fileExtension = "";
+
+        if (MimeType.isImage(mimeType)) {
+            fileExtension = ".jpg";
+        } else if (MimeType.isVideo(mimeType)) {
+            fileExtension = ".mp4";
+        }
+        // Example: url ".../media/photo.png" with an image type gives fileName "photo.jpg", and
+        // url ".../media/photo" gives "photo.jpg" as well.
+        String url = mList.get(position).getUrl();
+        if (url == null) {
+            url = "";
+        }
+        // Part of the URL after the last '/', up to its last '.' if it has one, plus the extension
+        String lastSegment = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = (lastSegment.lastIndexOf('.') >= 0 ? lastSegment.substring(0, lastSegment.lastIndexOf('.')) : lastSegment) + fileExtension;
+        // The result is posted to the main looper, so showDownloadInfo updates the UI on the main
+        // thread whichever thread calls back, and only while the screen is still open; null is the
+        // lambda's required return value.
+        StorageHelper.INSTANCE.downloadFile(url, fileName, requireContext(), mimeType, (aBoolean, uri) -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded()) showDownloadInfo(aBoolean);
+            });
+            return null;
         });
     }
 
@@ -178,18 +208,45 @@
 
     /**
      * Returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests the
-     * permission with request code 1 and returns false without waiting for the answer.
+     * permission and returns false without waiting for the answer, which arrives in
+     * onRequestPermissionsResult.
      */
     public boolean verifyPermissions() {
         int permissionExternalMemory = ActivityCompat.checkSelfPermission(requireContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionExternalMemory != PackageManager.PERMISSION_GRANTED) {
             String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(requireActivity(), STORAGE_PERMISSIONS, 1);
+            // Asked through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts the remembered download if the storage permission was granted, and forgets it if the
+     * permission was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean no answer yet, for example after a second tap while the question is
+        // still open, so the remembered download is kept.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        int position = mPendingDownload;
+        mPendingDownload = NO_PENDING_DOWNLOAD;
+        if (position != NO_PENDING_DOWNLOAD && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadMedia(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mPendingDownload", mPendingDownload);
     }
 
     private void initViews() {
